Within one battle, the resolver remembers only one side per Pokémon name. In a mirror match, where both trainers have used the same species, the later sighting overwrites the earlier one. Once those Pokémon leave the field, a bare name such as "Garchomp" is coloured for whichever side was seen last, which is wrong half the time.

A name seen on both sides during a battle should stay ambiguous (NEUTRAL) when nothing on the field settles it, just like two identical names on the field at once. Names seen on only one side should keep answering as they do now.

The resolver answers three kinds of name: a Pokémon on the field right now, a Pokémon placed earlier in the battle, and a trainer. The earlier placements live in `KNOWN`, a map from name key to a single `ActionSide`. It is filled from two places. One is `resolveSide`, whenever a name without a side prefix is active on exactly one side. The other is `remember`, which the battle log manager calls when a trainer sends a Pokémon out. Both write with `KNOWN.put`, so the most recent side replaces whatever was stored before.

That replacement is the cause of the bug. Take a mirror match. The player sends out Garchomp, and `remember` stores PLAYER. The opponent sends out Garchomp, and `remember` stores OPPONENT over it. While exactly one of them is on the field, the field check gives the right answer. While both are on the field, the early `onPlayerSide && onOpponentSide` return gives NEUTRAL. Once neither is on the field, for example in lines that follow a faint or a switch, the code falls through to `KNOWN.get(key)` and returns OPPONENT for every bare "Garchomp", including the player's. The resolver already treats identical names on the field as undecidable, but it forgets that ambiguity as soon as the field no longer shows it.

I want `KNOWN` to keep every side a name has been seen on, not only the last one. Its value becomes a set of sides, a concurrent key set so it matches the `ConcurrentHashMap` that is already there. A small `place` helper adds a side to a key's set, and both `resolveSide` and `remember` go through it. When a name is active on both sides at once, I place both sides too, so the ambiguity lasts after the field clears even if `remember` never ran for one of them. Lookup goes through `knownSide`. It returns the single side when the set has exactly one entry, and NEUTRAL otherwise.

I considered a lighter fix that drops a name from `KNOWN` once it shows up on the other side. The next sighting on either side would add it back with a single side, though, and the bug would return. A special "ambiguous" marker value would also work, but the enum belongs to the log entry class, and using NEUTRAL as a stored marker would mix "seen on both" with "never placed". `remember` already refuses NEUTRAL, so that mix would be fragile. A set says exactly what was observed.

The order of checks matters. The field still wins. If the name is active on exactly one side right now, that side is returned even when the name is known on both, because the field is the freshest evidence. A name known on both sides returns NEUTRAL straight away and skips the trainer lookup. Falling through to `resolveTrainerSide` would only match if a trainer happened to share a Pokémon's name, and a Pokémon that has appeared on both sides is better left uncoloured. A name never placed at all still reaches the trainer fallback as before.

The prefixed path keeps `KNOWN.containsKey(key)` as its "is this a known name" test. That test works unchanged on the new map type, and the prefix still decides the side. "the opposing Garchomp" in the mirror match stays OPPONENT, and "your Garchomp" stays PLAYER, which is exactly how a prefix resolves the ambiguity.

Some edge cases. `remember` keeps its guards against empty keys and NEUTRAL. A null side would still fail, now in the key set's `add` rather than in the map's `put`, so no caller that works today sees a difference. `clear()` still empties the whole map between battles. A non-mirror battle behaves exactly as before: Pikachu placed only on the player's side gives a one-element set, and `resolveSide("Pikachu")` still returns PLAYER after it leaves the field. The class comment says any earlier placement answers, and the `KNOWN` comment calls the stored value a side, so both comments need updating. `java.util.Set` needs an import.

Tests should cover these cases. Remember "Garchomp" on PLAYER and then on OPPONENT with no battle active, and `resolveSide("Garchomp")` must be NEUTRAL, where today it is OPPONENT. `resolveSide("the opposing Garchomp")` must still be OPPONENT. A name remembered on one side only must keep returning that side. A name remembered twice on the same side must not become ambiguous, because a set ignores the duplicate. After `clear()`, the mirror name must become unknown again.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.client.battle.ClientBattle;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import name.modid.client.BattleMessageSubscriber;
@@ -14,16 +15,18 @@
 /**
  * Tells which side of the current battle a name in a log line belongs to. Only a whole name
  * answers: an active Pokémon (display or species name, optionally after "the wild", "the opposing"
- * or "your"), a Pokémon already placed earlier in this battle, or a trainer. Anything else, such
- * as a longer piece of a sentence, is NEUTRAL, so callers can try growing word runs safely.
+ * or "your"), a Pokémon placed earlier in this battle on one side only, or a trainer. Anything
+ * else, such as a longer piece of a sentence or a name seen on both sides, is NEUTRAL, so callers
+ * can try growing word runs safely.
  */
 public final class BattleParticipantResolver {
 
     /**
-     * Pokémon names placed on a side during this battle, by name key. They keep answering after
-     * the Pokémon has left the field.
+     * Pokémon names placed during this battle, by name key, with every side each name has been
+     * seen on. They keep answering after the Pokémon has left the field; a name seen on both sides
+     * (a mirror match) no longer tells the sides apart on its own.
      */
-    private static final Map<String, BattleLogEntry.ActionSide> KNOWN = new ConcurrentHashMap<>();
+    private static final Map<String, Set<BattleLogEntry.ActionSide>> KNOWN = new ConcurrentHashMap<>();
 
     private BattleParticipantResolver() {
     }
@@ -45,16 +48,20 @@
             boolean known = onPlayerSide || onOpponentSide || KNOWN.containsKey(key);
             return known ? actionSide(BattleMessageSubscriber.NAME_PREFIXES.get(prefix)) : BattleLogEntry.ActionSide.NEUTRAL;
         }
-        // A name both sides have on the field cannot be told apart.
-        if (onPlayerSide && onOpponentSide) return BattleLogEntry.ActionSide.NEUTRAL;
+        // A name both sides have on the field cannot be told apart, and stays so once it leaves.
+        if (onPlayerSide && onOpponentSide) {
+            place(key, BattleLogEntry.ActionSide.PLAYER);
+            place(key, BattleLogEntry.ActionSide.OPPONENT);
+            return BattleLogEntry.ActionSide.NEUTRAL;
+        }
         BattleLogEntry.ActionSide side = onPlayerSide ? BattleLogEntry.ActionSide.PLAYER
                 : onOpponentSide ? BattleLogEntry.ActionSide.OPPONENT : null;
         if (side != null) {
-            KNOWN.put(key, side);
+            place(key, side);
             return side;
         }
-        side = KNOWN.get(key);
-        if (side != null) return side;
+        Set<BattleLogEntry.ActionSide> sides = KNOWN.get(key);
+        if (sides != null && !sides.isEmpty()) return knownSide(sides);
 
         return actionSide(BattleSideHelper.resolveTrainerSide(battle, name));
     }
@@ -66,13 +73,24 @@
         return BattleLogEntry.ActionSide.NEUTRAL;
     }
 
+    /** Adds a side to the sides a name key has been seen on. */
+    private static void place(String key, BattleLogEntry.ActionSide side) {
+        KNOWN.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(side);
+    }
+
+    /** The one side a known name belongs to, or NEUTRAL when it has been seen on both. */
+    private static BattleLogEntry.ActionSide knownSide(Set<BattleLogEntry.ActionSide> sides) {
+        if (sides.size() != 1) return BattleLogEntry.ActionSide.NEUTRAL;
+        return sides.iterator().next();
+    }
+
     /**
      * Places a Pokémon name on a side, e.g. when a trainer sends it out before the battle state
-     * shows it.
+     * shows it. Placing the same name on the other side as well makes it ambiguous.
      */
     static void remember(String name, BattleLogEntry.ActionSide side) {
         String key = nameKey(name);
-        if (!key.isEmpty() && side != BattleLogEntry.ActionSide.NEUTRAL) KNOWN.put(key, side);
+        if (!key.isEmpty() && side != BattleLogEntry.ActionSide.NEUTRAL) place(key, side);
     }
 
     static void clear() {
